While a page is in the background, every ellipsis animation keeps waking the main thread and resetting its text every 400ms. The only way to halt it is to stop it, which forgets the text and dot position. Callers need to be able to put animations on hold and later continue from the same dot, for all keyed animations together or for a single State they own. Text first shown during a hold should appear with one dot and wait. Rebinding the same text during a hold should still draw it. Animations never put on hold must behave as today.

The animation is a self-posting Runnable. Each run advances `state.dotCount`, builds a SpannableStringBuilder, sets it on the view and calls `handler.postDelayed(this, 400)` without any condition. As long as the view can be obtained, the cycle never ends by itself. That is right while the text is on screen, but it is wasted work once the page is hidden: 150 text updates per minute for each running animation, none of which anybody sees.

The only brake is the stop family. `stopAll` applies `stop` to every value in `stateMap`, and `stop` drops the Runnable and clears the template and the dot count. That suits destruction. For a page that is only hidden for a while, it means that the caller has to remember every text and start each animation again, and every one of them comes back at a single dot.

So I want a third condition between running and stopped: the Runnable, the template and the dot count stay, but no message is queued. I represent it with a `paused` flag on `State`. It goes last in the constructor and defaults to false, so existing constructions of `State`, with or without arguments, still compile and mean the same thing.

An alternative is to infer the hold from existing fields, for example from a null `runnable` with a non-null `template`. The guard in `start` already treats a null `runnable` as "not running, restart it", so a rebind during a hold would start the timer again in the background. An explicit flag leaves that guard's meaning intact.

Another alternative is a single animator-wide switch that the Runnable checks. A `State` can also be passed directly to `start`, and such a `State` does not have to be in `stateMap`. A global switch would freeze it, and the call that continues everything would have no way to find it again. I therefore let the Runnable look only at its own `state.paused`. `pauseAll` and `resumeAll` cover the keyed states, as `stopAll` does, and the owner of a separate `State` uses `pause` and `resume` on it.

Keys that appear for the first time during a hold still need attention, because a reply may arrive while the page is hidden. `pauseAll` can only mark states that already exist, so I keep a small `allPaused` field and create new states with `State(paused = allPaused)`. The first run is synchronous, so the text is set with one dot, and the check before posting then keeps it from scheduling a second frame.

`pause` sets the flag and removes the pending callback. The check before `postDelayed` is still needed, because a text change during a hold goes through `start`, which runs a new Runnable once. Without the check, that one run would bring the whole cycle back. With both in place, a paused state never has a message in the queue, so `resume` cannot leave two chains running side by side.

`resume` clears the flag and runs the Runnable directly instead of posting it with a delay. A direct run repaints whichever view the provider returns at that moment, which matters if the view was recreated meanwhile, and it then posts the next frame itself. Both functions return early when there is nothing to change. Calling `resume` on an animation that is already running therefore does not advance it by an extra dot.

Rebinding the same text is the subtle case. Today `start` returns at once when the template matches and a Runnable exists, and that is acceptable because the next frame repaints the view within 400ms. During a hold there is no next frame, so a rebound view would keep whatever it contained until the hold ends. In that case I draw the current frame on the view without advancing `dotCount`, and then return as before.

Drawing without advancing requires the drawing code to be separate from the Runnable. I move the span building into a private `renderFrame` that takes the view, the prefix and the dot count, and the Runnable calls it after it has updated the count. The output is meant to be identical: three ASCII dots after the prefix, with the dots not yet shown coloured in the text's own RGB at zero alpha, so the line width does not change.

Take "思考中..." on hold at two dots. The prefix has length 3, so the visible dots are at offsets 3 and 4 and the hidden one is at offset 5. With the present code, ten seconds in the background cost 25 more frames, or else a `stopAll` takes the count back to 0 and a new `start` shows one dot. With `pauseAll`, no frame runs in those ten seconds, and `resumeAll` shows the third dot at once and one dot 400ms later.

Now take a new key started with "加载中……" during the hold. At present it would cycle in the background like any other. With the new behaviour its text becomes "加载中..." with offsets 4 and 5 transparent, and it stays like that. If the same key is started again with the same text, the same frame is drawn and the count remains 1. `resumeAll` then moves it to two dots.

I let `paused` survive `stop`, because `start` itself calls `stop` when the text changes, and clearing the flag there would end the hold by accident. The consequence is that only `resume` or `resumeAll` lifts a hold, and the comment on `stop` has to say so. `resumeAll` also calls code supplied by the caller through the provider, which might start another key, so I iterate over a copy of the map's values.

Tests should drive a controllable looper. They should check that no frame runs after `pauseAll`, that `resumeAll` continues with the next dot, and that calling it twice leaves a single chain of frames. They should also cover a new key and changed text during a hold, a rebind onto a fresh view that keeps the count, and a separately owned `State` that `pauseAll` does not affect. One more case should confirm that an animation that is never paused still cycles 1, 2, 3, 1 every 400ms.

@@ -18,7 +18,8 @@
  * - **逐个呈现**：统一显示为 "..."，用 [ForegroundColorSpan] 把未呈现的点设为完全透明，
  *   让文本长度不变，避免文字整体位移导致的"抖动"。
  * - **节奏**：400ms 切换一次；可见点数 1→2→3→1 循环。
- * - **生命周期**：调用方需在销毁时调 [stopAll] 避免 [Handler] 残留消息和泄露。
+ * - **生命周期**：调用方需在销毁时调 [stopAll] 避免 [Handler] 残留消息和泄露；
+ *   页面不可见时可调 [pauseAll] 停掉定时消息，重新可见时调 [resumeAll] 从当前点数继续。
  *
  * 不支持动画的结尾（[SUPPORTED_ELLIPSIS_SUFFIXES] 之外）直接 setText，
  * runnable = null，下次调用会再走一次 setText 路径（防止文案从有省略号变无省略号后状态残留）。
@@ -31,10 +32,15 @@
         /** 当前在做动画的模板文字；用于判别是否需要重启（模板变化 → 重启）。 */
         var template: String? = null,
         /** 当前可见点数，1→2→3→1 循环；每次 +1，超 3 重置为 1。 */
-        var dotCount: Int = 0
+        var dotCount: Int = 0,
+        /** 是否暂停；暂停时保留其余字段，但不投递下一帧。 */
+        var paused: Boolean = false
     )
 
     private val stateMap = linkedMapOf<String, State>()
+
+    /** [pauseAll] 之后、[resumeAll] 之前为 true；期间新注册的 key 直接以暂停状态创建。 */
+    private var allPaused = false
 
     /**
      * 启动 / 更新指定 key 的省略号动画。
@@ -46,7 +52,7 @@
      * @param textViewProvider TextView 获取回调：每帧重新取一次，取不到时本帧不处理。
      */
     fun start(key: String, text: String, textViewProvider: () -> TextView?) {
-        val state = stateMap.getOrPut(key) { State() }
+        val state = stateMap.getOrPut(key) { State(paused = allPaused) }
         start(state, text, textViewProvider)
     }
 
@@ -55,7 +61,8 @@
      *
      * - [textViewProvider] 返回 null → 直接 return；
      * - 无匹配后缀 → stop + setText；
-     * - 同 template 已在动画中 → 直接 return（避免重置 [State.dotCount]）；
+     * - 同 template 已在动画中 → 直接 return（避免重置 [State.dotCount]），暂停时先补画当前帧；
+     * - 暂停中更换文案 → 只呈现第一帧，[resume] 后才继续；
      * - 否则 stop + 重置 [State] + 新建 Runnable 并立即执行一次；Runnable 自行投递下一帧。
      */
     fun start(state: State, text: String, textViewProvider: () -> TextView?) {
@@ -68,7 +75,11 @@
         }
         // Same text while running keeps the current dot cycle; restarting on every rebind would
         // reset the animation to one dot.
-        if (state.template == text && state.runnable != null) return
+        if (state.template == text && state.runnable != null) {
+            // No next frame is coming while paused, so a rebound view has to be drawn here.
+            if (state.paused) renderFrame(textView, prefix, state.dotCount)
+            return
+        }
         stop(state)
         state.template = text
         // Zero here makes the immediate first run show one dot.
@@ -82,35 +93,11 @@
                 }
                 // 可见点数 1→2→3→1 循环
                 state.dotCount = if (state.dotCount < 3) state.dotCount + 1 else 1
-                // Any supported suffix is shown as three ASCII dots, so "……" or "。。。" input
-                // changes its displayed form.
-                val spannable = SpannableStringBuilder(prefix).append("...")
-                val start = prefix.length
-                // Same RGB as the text with zero alpha keeps glyph width so the line does not
-                // reflow as dots appear.
-                val hiddenDotColor = Color.argb(
-                    0x00,
-                    Color.red(view.currentTextColor),
-                    Color.green(view.currentTextColor),
-                    Color.blue(view.currentTextColor)
-                )
-                // 未呈现的点设为透明：文本长度不变，避免 TextView 重排导致"抖动"。
-                for (index in 0 until 3 - state.dotCount) {
-                    // With dotCount 1, dots at offsets 1 and 2 after the prefix are hidden; with
-                    // 3, none are.
-                    val dotStart = start + state.dotCount + index
-                    spannable.setSpan(
-                        ForegroundColorSpan(hiddenDotColor),
-                        dotStart,
-                        dotStart + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                view.text = spannable
-                // The runnable re-posts itself every 400ms until stop removes it; if the provider
-                // returns null it stops posting and clears state.runnable, so a later
+                renderFrame(view, prefix, state.dotCount)
+                // The runnable re-posts itself every 400ms until stop or pause removes it; if the
+                // provider returns null it stops posting and clears state.runnable, so a later
                 // same-text start restarts it.
-                handler.postDelayed(this, 400)
+                if (!state.paused) handler.postDelayed(this, 400)
             }
         }
         state.runnable = runnable
@@ -123,7 +110,7 @@
         stateMap[key]?.let(::stop)
     }
 
-    /** 停止指定 [State] 的动画并清空其 Runnable / template / dotCount。 */
+    /** 停止指定 [State] 的动画并清空其 Runnable / template / dotCount；paused 只由 [resume] 解除。 */
     fun stop(state: State) {
         state.runnable?.let(handler::removeCallbacks)
         state.runnable = null
@@ -137,6 +124,38 @@
         stateMap.values.forEach(::stop)
     }
 
+    /** 暂停指定 [State] 的动画：移除待执行的下一帧，保留文案与当前点数。 */
+    fun pause(state: State) {
+        if (state.paused) return
+        state.paused = true
+        state.runnable?.let(handler::removeCallbacks)
+    }
+
+    /** 恢复指定 [State] 的动画：立即呈现下一个点，之后按原节奏循环；未暂停时不处理。 */
+    fun resume(state: State) {
+        if (!state.paused) return
+        state.paused = false
+        // Running directly also repaints a view that was recreated during the pause.
+        state.runnable?.run()
+    }
+
+    /**
+     * 暂停所有 key 的动画（用于页面不可见时），之后新注册的 key 也保持暂停，直到 [resumeAll]。
+     *
+     * 调用方自行持有的 [State] 不在此列，需单独调 [pause] / [resume]。
+     */
+    fun pauseAll() {
+        allPaused = true
+        stateMap.values.forEach(::pause)
+    }
+
+    /** 恢复所有 key 的动画（用于页面重新可见时）。 */
+    fun resumeAll() {
+        allPaused = false
+        // Resuming calls the providers, which may register new keys, so iterate over a copy.
+        stateMap.values.toList().forEach(::resume)
+    }
+
     /**
      * 提取带省略号的文本前缀。
      *
@@ -148,6 +167,33 @@
         // than leaving one "…" in the prefix.
         val suffix = SUPPORTED_ELLIPSIS_SUFFIXES.firstOrNull(text::endsWith) ?: return null
         return text.removeSuffix(suffix)
+    }
+
+    /** 把 [prefix] 加三个点写入 [view]，只有前 [dotCount] 个点可见；不改变动画状态。 */
+    private fun renderFrame(view: TextView, prefix: String, dotCount: Int) {
+        // Any supported suffix is shown as three ASCII dots, so "……" or "。。。" input
+        // changes its displayed form.
+        val spannable = SpannableStringBuilder(prefix).append("...")
+        // Same RGB as the text with zero alpha keeps glyph width so the line does not
+        // reflow as dots appear.
+        val hiddenDotColor = Color.argb(
+            0x00,
+            Color.red(view.currentTextColor),
+            Color.green(view.currentTextColor),
+            Color.blue(view.currentTextColor)
+        )
+        // 未呈现的点设为透明：文本长度不变，避免 TextView 重排导致"抖动"。
+        // With dotCount 1, dots at offsets 1 and 2 after the prefix are hidden; with 3, none are.
+        for (index in dotCount until 3) {
+            val dotStart = prefix.length + index
+            spannable.setSpan(
+                ForegroundColorSpan(hiddenDotColor),
+                dotStart,
+                dotStart + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = spannable
     }
 
     companion object {
